The e-bill subscription summary handles missing details poorly. When both the bill cycle and the email are empty, the card receives no rows, so only its title and edit action have anything behind them, and the customer cannot tell which details are missing. A value made only of whitespace still gets its own row, which looks blank. When nothing is known, the card should still list both labels and show a dash as each value. When only one value is missing, whether empty or whitespace-only, its row should be left out. Existing calls must keep working unchanged.

The composable builds a list of two InfoItem entries, bill cycle first and email second, and passes it to InfoListCard through a filter that keeps an entry when it.value.isNotEmpty() is true. That filter works well when exactly one value is the empty string. It looks at each entry separately, though, so it never considers the case where the whole list disappears. It also treats a string of spaces as a real value.

The first gap shows when billCycle and email are both "". Both entries fail isNotEmpty(), so items is an empty ArrayList. InfoListCard still gets its titledText and the edit callback, so the card probably appears as a heading with nothing under it. The second gap shows when billCycle is "  " and email is filled in. Two spaces pass isNotEmpty(), so the card receives a bill cycle row whose value is invisible. The file's header comment says that missing data drops a row instead of showing it blank, and this input breaks that promise.

I want one rule that covers both gaps. An entry counts as filled when its value is not blank. If at least one entry is filled, only the filled entries are shown, as happens today for empty strings. If none is filled, every entry stays and its value becomes a dash. With "" and "", the card then receives two rows, the bill cycle label and the email label, each with "—". With "  " and a real email, it receives the email row alone. With "March" and "", it receives just the bill cycle row, the same as under the present filter.

One alternative is to leave out InfoListCard when there is nothing to list. That would also remove the edit callback, which is most useful precisely when the details are missing. Another is to show a dash for every missing value, even when the other one is known. That would be more uniform, but it would reverse the present choice to drop a single missing row, and I see no reason to change that. An explanatory sentence would be friendlier than a dash, but it would need new localized string resources. A dash is punctuation, so it needs no translation, and the labels beside it already come from stringResource.

The decision depends on all the entries together, so it no longer fits in a per-item lambda at the call site. I move it into a private, non-composable function that takes label and value pairs and returns the InfoItem list. The stringResource calls stay in the composable, where they have to be, and the function works on plain strings. Working on pairs also means that each InfoItem is constructed once, with its final value, so no entry has to be rebuilt afterwards. The order of the arguments still sets the row order.

InfoListCard currently receives the result of filterTo(ArrayList()), which suggests that its items parameter is probably declared as an ArrayList. I therefore keep copying into an ArrayList at the call, using toCollection(ArrayList()), so the type passed stays the same. The composable's signature does not change either: the same four parameters stay in the same order, so both named arguments and a trailing lambda for onClick continue to compile.

I don't trim values that have content. An email with a stray leading space is still displayed exactly as passed, because cleaning up input is a separate matter. A caller that passes empty strings while its data is loading will now show dashes until the real values arrive, where it used to show a card without rows. I think that is acceptable, since the labels are already in place and only the values change. The comments that describe the old filtering have to be corrected as well, including the one in the file header.

A test should pin down four inputs: both values filled, only one filled, one whitespace-only beside a filled one, and both blank. The last case should cover a mix of "" and spaces, because both count as blank and should give two dashed rows. The assertions should check the order of the rows as well as their number, and that the edit action still calls onClick when both values are missing.

@@ -1,8 +1,9 @@
 /*
  * Renders the e-bill email subscription summary: a localized heading, a 20 dp gap, then a card of
  * the current bill cycle and email whose edit action calls the caller's onClick. The function
- * keeps no state; every value comes from its parameters. The card gets only non-empty entries, so
- * missing data drops a row instead of showing it blank.
+ * keeps no state; every value comes from its parameters. An entry with a blank value is dropped
+ * from the card, but when every value is blank the card keeps all its rows and shows a dash as
+ * each value.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.email_subscription.component
 
@@ -24,9 +25,15 @@
 import com.evnorex.robi_airtel_super_app.ui.features.ebill.InfoListCard
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 
+// Shown as the value of each row when none of the subscription details is known
+private const val MISSING_VALUE_PLACEHOLDER = "—"
+
 /**
  * The modifier parameter applies only to the outer Column; the heading and spacer build their own
  * modifiers.
+ *
+ * A blank [billCycle] or [email] means that the detail is not known. [onClick] stays available
+ * from the card even when both are blank.
  */
 @Composable
 fun ExistingEmailSubscriptionForEBillContent(
@@ -36,18 +43,12 @@
     onClick: () -> Unit,
 ) {
     // The list is rebuilt on every recomposition, and its order sets the card's row order: bill
-    // cycle first, then email. For example, billCycle "" with a non-empty email leaves one email
-    // row.
+    // cycle first, then email. For example, billCycle "" with a filled email leaves one email row,
+    // while two blank values leave two rows with a dash.
     val existingInfoList =
-        listOf(
-            InfoItem(
-                key = stringResource(R.string.bill_cycle),
-                value = billCycle,
-            ),
-            InfoItem(
-                key = stringResource(R.string.email),
-                value = email,
-            ),
+        existingInfoItems(
+            stringResource(R.string.bill_cycle) to billCycle,
+            stringResource(R.string.email) to email,
         )
     Column(
         modifier = modifier,
@@ -63,11 +64,24 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Entries with an empty value are not shown
         InfoListCard(
             titledText = stringResource(id = R.string.current_e_bill_information),
-            items = existingInfoList.filterTo(ArrayList()) { it.value.isNotEmpty() },
+            items = existingInfoList.toCollection(ArrayList()),
             edit = onClick,
         )
     }
 }
+
+/**
+ * Turns label and value pairs into the card's rows, in the given order. Pairs with a blank value
+ * are left out, unless all of them are blank: then every label is kept with
+ * [MISSING_VALUE_PLACEHOLDER] as its value, so the card is never left without rows.
+ */
+private fun existingInfoItems(vararg entries: Pair<String, String>): List<InfoItem> {
+    val filledEntries = entries.filter { (_, value) -> value.isNotBlank() }
+    val shownEntries =
+        filledEntries.ifEmpty {
+            entries.map { (label, _) -> label to MISSING_VALUE_PLACEHOLDER }
+        }
+    return shownEntries.map { (label, value) -> InfoItem(key = label, value = value) }
+}
